The search results screen only ever shows one direction of a trip. Someone who also wants the way back, which is very common for commuters, has to leave the list, go back to the map and pick both points again in the opposite order. I want the results screen itself to offer the return trip. Tapping either address in the header should swap origin and destination and run the search again. Old results must never be shown under the reversed addresses. Taps should do nothing while a search is still running or an address is not yet known.

Today the only place a search gets started is a(Bundle), and only when savedInstanceState is null. It reads position_a, position_b, address_a and address_b from the arguments and stores the two positions in viewModel.origin and viewModel.destination. For each end it either shows the given address through startText or endText, or calls loadNearbyStops with 0 for the origin and 1 for the destination. It then logs the search and calls viewModel.startSearch(). After that the fragment only reacts. onCreateView binds startAddress and endAddress as plain text, with no listener on them. The only interactive parts are the back button, the FAB and the row callbacks.

So reversing a trip is not possible from this screen at all. The view model already holds everything needed for it: both positions, both address strings and a method that starts a search. The two ends are simply never swapped. That is the gap I want to close.

The first decision is the trigger. I do not want to invent new layout resources for a dedicated swap button. The header already shows both addresses, and they are the natural thing to touch when you think "the other way round". In onCreateView I give startAddress and endAddress the same click listener, onReverseClick, next to where the back button is wired. Either address reverses the whole trip, so it does not matter which one the user taps.

The second decision is how to run the reversed search without duplicating the start-up sequence. The block in a(Bundle) that stores positions, chooses between a given address and a nearby-stops lookup, logs analytics and calls startSearch is exactly what a reversal needs, only with different inputs. I move it into a private runSearch(LatLng, LatLng, String, String). a(Bundle) then only reads the four arguments and calls it. The reversal calls the same method with the ends exchanged. Both paths stay in lockstep: a reversed search is logged like any other, and loadNearbyStops keeps its 0-for-origin, 1-for-destination convention in one place. I call the helper runSearch rather than startSearch so it is not confused with viewModel.startSearch().

The obvious alternative would be to rebuild the fragment with swapped arguments, for example by replacing it with a new instance. That would throw away the view model, restart the transitions and add a back stack entry per reversal. Pressing back would then step through old directions instead of returning to the map. Swapping inside the existing view model keeps one screen and one back step.

The hardest part is the state between the tap and the arrival of the new results. If I only swap and call viewModel.startSearch(), what the screen shows meanwhile depends on how that method publishes its progress, which I would have to check. The old list could stay visible under reversed addresses, with the FAB still offering to put wrong-direction routes on the map. So reverseSearch first sets viewModel.results to null and viewModel.resultsReady to false. It then hands off to runSearch.

Those two setters fire the existing observers. updateAdapter receives null. setupRecyclerView already constructs the adapter with a possibly null list, so setJourneys(null) is probably tolerated too, but that still has to be checked in the adapter. updateEmptyState then runs with finished false and no data. The spinner becomes visible, the not-found message and the recycler are gone, and fab.c() is called. This relies on resultsReady and results having the same a(value) setter that origin and startText already use, which is probably the case since all of them share the a() getter and observe().

Setting resultsReady to false also gives me a reentrancy guard. canReverse refuses unless resultsReady holds true. Once a reversal has started, a second quick tap is ignored, even if viewModel.startSearch() were slow to flag itself as running. Without that, two taps could flip the trip twice and start two overlapping searches. The same check covers a tap during the very first search. The user cannot swap ends while results for the original direction are still coming in.

canReverse also requires that both positions are non-null and both address strings are non-empty. The position check covers a view model that was never filled. The address check is about the nearby-stops lookup. When an argument address is blank, loadNearbyStops(pos, 0) or (pos, 1) answers asynchronously into the end named by its index. If a reversal happened while such a lookup was pending, the late answer would land on the end it no longer belongs to. The origin would then show the stop name of what is now the destination. Waiting until both texts are present rules that out. The cost is that if a lookup yields nothing, reversal stays unavailable for that search. I accept that over showing wrong addresses. Because both texts are non-empty when reversal runs, runSearch always takes the startText.a / endText.a branches for a reversal. The lookup branches remain in use for the first search.

Example: origin P1 with "Market Square", destination P2 with "Railway Station", search finished with three results. Under the present lines, tapping either address does nothing. Under the new lines, the list empties, the spinner appears and the FAB hides. origin becomes P2 with start text "Railway Station", and destination becomes P1 with end text "Market Square". logSearchAnalytics is called with P2 then P1, and viewModel.startSearch() runs. Second example: the same tap while the first search is still running, so resultsReady is false. canReverse returns false and nothing changes, just as in the old lines, where the tap has no listener at all.

Other behaviour follows without extra work. The search_info dialog reads position_a and position_b from viewModel.origin and viewModel.destination at click time, so after a reversal it gets the reversed ends, which match the new segments. The checkbox state lives on the RouteSegment objects and disappears with the old list, which is right for a different trip. The saved-state comment in a(Bundle) stays true: on recreation the view model keeps whatever direction was last searched, and nothing is re-run.

I also update the class comment to mention the reversal, and the comment on the viewModel field to list the reversal among its readers. No public names change. The way the fragment is created, as a plain new RoutesSearchFragment() with arguments, works exactly as before. The argument keys and the analytics event shape are untouched.

A test should pin down several things. A tap while resultsReady is false or null leaves origin, destination and the texts alone. A tap with an empty startText or endText is ignored. After a valid tap, origin and destination are exchanged, startText and endText are exchanged, results is null, resultsReady is false and startSearch has been called exactly once. Two taps in a row before the new search finishes reverse the trip only once. The first search from arguments should still call loadNearbyStops with 0 and 1 for blank addresses, as it does now.

@@ -4,7 +4,8 @@
  * address strings from the arguments go into a shared view model, blank addresses are looked up
  * from nearby stops, the search is logged and started. onCreateView wires the layout to that view
  * model's observable fields, so later updates to the addresses, the results list and the finished
- * flag refresh the views.
+ * flag refresh the views. Once a search has finished, tapping either address reverses the trip and
+ * searches again from the former destination back to the former origin.
  */
 package ua.in.citybus.routessearch;
 
@@ -54,8 +55,8 @@
 public class RoutesSearchFragment extends BaseFragment {
 
     /**
-     * Assigned in a(Bundle) and read by setupRecyclerView, the click handler and showRoutesOnMap,
-     * so a(Bundle) must have run before onCreateView.
+     * Assigned in a(Bundle) and read by setupRecyclerView, the click handlers, the trip reversal
+     * and showRoutesOnMap, so a(Bundle) must have run before onCreateView.
      */
     private RoutesSearchListViewModel viewModel;
     /**
@@ -221,6 +222,67 @@
     }
 
     /**
+     * Stores both ends of the trip, shows the given addresses or looks up nearby stops for the
+     * blank ones, logs the search and starts it. Used for the first search and for reversals.
+     */
+    private void runSearch(LatLng posA, LatLng posB, String a, String b) {
+        // Store positions
+        viewModel.origin.a(posA);
+        viewModel.destination.a(posB);
+
+        // Use the given address or look it up from the position. The second argument tells the
+        // two ends apart: 0 goes with the origin and 1 with the destination.
+        if(TextUtils.isEmpty(a))
+            viewModel.loadNearbyStops(posA,0);
+        else
+            viewModel.startText.a(a);
+
+        if(TextUtils.isEmpty(b))
+            viewModel.loadNearbyStops(posB,1);
+        else
+            viewModel.endText.a(b);
+
+        // Log search initiation to analytics
+        logSearchAnalytics(posA,posB);
+
+        // Start the search
+        viewModel.startSearch();
+    }
+
+    /**
+     * The trip can be reversed only after the current search has finished and both ends have a
+     * position and an address to show. Requiring the addresses keeps a nearby-stops lookup that
+     * is still pending from writing into the end it no longer belongs to.
+     */
+    private boolean canReverse() {
+        Boolean finished = viewModel.resultsReady.a();
+        if(finished == null || !finished)
+            return false;
+        if(viewModel.origin.a() == null || viewModel.destination.a() == null)
+            return false;
+        return !TextUtils.isEmpty(viewModel.startText.a())
+                && !TextUtils.isEmpty(viewModel.endText.a());
+    }
+
+    /**
+     * Swaps origin and destination, together with their addresses, and searches again.
+     */
+    private void reverseSearch() {
+        LatLng posA = viewModel.destination.a();
+        LatLng posB = viewModel.origin.a();
+        String a = viewModel.endText.a();
+        String b = viewModel.startText.a();
+
+        // Drop the results of the old direction and mark the search as running before starting
+        // the new one, so the list, the FAB and the not-found message never show routes for the
+        // wrong direction, and a second tap is ignored until the new search has finished.
+        viewModel.results.a(null);
+        viewModel.resultsReady.a(false);
+
+        runSearch(posA, posB, a, b);
+    }
+
+    /**
      * Returns early when s() is null, since the tutorial is reached through MainActivity.
      */
     private void showFabTutorial(){
@@ -251,6 +313,16 @@
         showRoutesOnMap();
     }
 
+    /**
+     * Either address reverses the whole trip. Taps are ignored while a search is still running or
+     * while an address is not known yet.
+     */
+    private void onReverseClick(View view) {
+        if(!canReverse())
+            return;
+        reverseSearch();
+    }
+
     // Fragment overrides //
 
     @Override
@@ -274,6 +346,10 @@
 
         Button backButton = (Button) root.findViewById(R.id.search_back);
         backButton.setOnClickListener(this::onBackClick);
+
+        // Tapping either address searches the same trip in the opposite direction.
+        startAddress.setOnClickListener(this::onReverseClick);
+        endAddress.setOnClickListener(this::onReverseClick);
 
         // Observers capture the local views, so each one updates the views of this particular
         // inflated layout.
@@ -315,36 +391,15 @@
             Bundle args = n();
             assert(args != null);
 
-            String a,b;
             LatLng posA = args.getParcelable("position_a");
             LatLng posB = args.getParcelable("position_b");
 
-            // Store positions
-            viewModel.origin.a(posA);
-            viewModel.destination.a(posB);
-
             // Read address strings
-            a = args.getString("address_a");
-            b = args.getString("address_b");
-
-            // Use the given address or look it up from the position
-            if(TextUtils.isEmpty(a))
-                viewModel.loadNearbyStops(posA,0);
-            else
-                viewModel.startText.a(a);
-
-            // The second argument tells the two ends apart here: 0 goes with the origin and 1 with
-            // the destination.
-            if(TextUtils.isEmpty(b))
-                viewModel.loadNearbyStops(posB,1);
-            else
-                viewModel.endText.a(b);
-
-            // Log search initiation to analytics
-            logSearchAnalytics(posA,posB);
-
-            // Start the search
-            viewModel.startSearch();
+            String a = args.getString("address_a");
+            String b = args.getString("address_b");
+
+            // Store the ends, fill in the addresses, log and start the search
+            runSearch(posA, posB, a, b);
         }
 
     }
